On the dual VOD web screen, pressing Back closes the whole screen even after the viewer has followed a link inside the page, so they lose their place. Back should return to the previous page first, and close the screen as it does now once the viewer is on the page the screen was last opened with. It should never lead back into an earlier VOD.

The activity records the completed address of the last requested page in mLast_4x_weburl and loads it into vodWebview. Nothing around that code connects the Back key to the WebView's own history, so Back goes to whatever DualBaseActivity inherits or defines, which is probably the platform default of finishing the activity. For a viewer who has moved one or two pages into the VOD site, that is a much bigger step than they meant to take.

The obvious remedy is to call goBack whenever canGoBack is true, but that is not enough here. When onNewIntent receives a different address, it loads it into the same WebView, so the old VOD's pages stay in history below the new one. A plain canGoBack check would walk the viewer out of the VOD they just opened and into the one before it. I could clear the history on each new intent, but clearHistory keeps the current entry, so it would have to wait for the new page to arrive, which means an extra flag and some care with late callbacks from the old page. The activity already knows which address it was last asked to show, so I use that as the floor: once the current page is that address, Back goes to super.

Take an opening with the path vod/4x.html?album=AL000301, after which the viewer follows a link to another page. Today Back leaves the screen from there. With the new check, canGoBack is true and the current address differs from mLast_4x_weburl, so the WebView goes back to the AL000301 page, and a second Back reaches super. If an intent for AL000302 arrives instead, canGoBack is also true once that page is shown, but its address equals mLast_4x_weburl, so Back closes the screen rather than reopening AL000301.

I compare against getOriginalUrl rather than getUrl, because a server redirect of the entry page would make getUrl differ from the requested address. The comparison ignores case, like the one that decides on reloading. A null address means no page has been committed yet, and Back then behaves as it does now. If the WebView rewrites an address, for example by escaping characters, the match can fail; on a first opening canGoBack is still false, so that matters only after a second intent. A page that links back to the entry address also counts as the entry page, which seems right to me.

The comment on the stored address needs to mention this second use, since changing what is stored there would now affect Back as well. Whether DualBaseActivity has its own Back handling still has to be checked, but it keeps running whenever there is no page to return to. A test should pin down three cases: Back on the first page finishes, Back after a followed link returns without finishing, and Back right after a new intent with a different address finishes even though older history exists.

@@ -80,7 +80,8 @@
 
     /**
      * Last completed URL and its back title; onNewIntent compares new URLs with mLast_4x_weburl to
-     * avoid reloading the page already shown.
+     * avoid reloading the page already shown, and the back key closes the screen instead of going
+     * further back once that page is reached.
      */
     private String mLast_4x_weburl;
     private String mLast_4x_backtitle;
@@ -199,6 +200,34 @@
                 mBinding.vodWebview.loadUrl(fixweburl);
             }
         }
+    }
+
+    /**
+     * Returns to the previous web page while the viewer is deeper than the page of the latest
+     * intent; on that page the back key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasPageToReturn()) {
+            CLog.d("DualVodWebActivity onBackPressed : go to previous page");
+            mBinding.vodWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The history may still hold pages of a VOD opened by an earlier intent, so canGoBack alone is
+     * not enough: the page of the latest intent is treated as the first one.
+     */
+    private boolean hasPageToReturn()
+    {
+        if(mBinding.vodWebview.canGoBack() == false)
+            return false;
+
+        // The address as requested, so a server redirect of the first page still matches.
+        String currenturl = mBinding.vodWebview.getOriginalUrl();
+        return currenturl != null && currenturl.equalsIgnoreCase(mLast_4x_weburl) == false;
     }
 
     /**
